The renderer for the operation check box column gives no sign of which cell has the keyboard focus. Selected rows get their own colours, but someone moving through the table with the arrow keys cannot tell whether they are on a check box cell or on another cell of the same row. The focused cell should be visibly outlined in the way the current look and feel marks focused table cells, with a plain line where it defines none. This should also apply to blank cells. The icon must not shift when the focus arrives or leaves, and unfocused cells should look as they do now.

The renderer is handed everything it needs to mark the focused cell, since getTableCellRendererComponent takes bhasFocus next to bIsSelected, but nothing in the method acts on it. The class comment describes icons, blank cells and row colours and says nothing of focus. At the end the method settles the colours, calls updateUI and returns the label, so a focused cell and its unfocused neighbour in the same state come out identical.

This matters most for keyboard use. Row selection colours tell the user which row they are in, but not which column. In a check box column that is the important question, because a key press probably acts on the cell with the focus. The standard Swing cell renderer outlines the focused cell for this reason, and a custom renderer built on JLabel has to do the same for itself.

An outline suits this better than another background colour. The comment at the top promises that colours come from the tree table, with its selection colours for selected rows, and a third background would muddy that. A border sits on top of those colours and leaves their meaning alone. It also needs nothing from whoever creates the renderer: GroupTreeTablePanel passes only the tree table to the constructor, and that call can stay exactly as it is.

For the look of the outline I go to UIManager first. Look and feels usually define Table.focusSelectedCellHighlightBorder for a focused cell in a selected row and Table.focusCellHighlightBorder for any focused cell. I ask for the selected one only when bIsSelected is true, then fall back to the general one, and finally to a one pixel line in the label's own foreground. I look these up at render time instead of keeping them in a field, so a change of look and feel while the program runs is picked up. Only the focused cell pays for the lookup.

The order relative to updateUI deserves some care. That call reinstalls the label's UI, and it may replace colours that themselves came from the look and feel with the label defaults. If I took the fallback line colour before it, I could end up with a line meant for a background that is no longer painted. Setting the border after updateUI means getForeground returns the colour the label really ends up with.

The look and feel also chooses the insets of its border, and a label lays out its icon inside them. Take a cell 40 pixels wide with a 16 pixel icon: centred, the icon starts at x = 12. With an even inset of 1 on both sides it still starts at 12, but with 4 on the left and 0 on the right it starts at 14, so it would jump by two pixels as the focus passes. I therefore wrap the chosen border in a small AbstractBorder subclass that only forwards paintBorder. AbstractBorder reports zero insets by default, so the icon stays at 12 in every case and the label's preferred size does not change either.

The alternative would be to give unfocused cells an empty border with matching insets. That keeps the icon steady as well, but it would alter the layout of every cell in the column, and the selected and unselected borders need not share the same insets. Drawing over the cell avoids both issues. The price is that in a very tight cell the line can cross the edge of the icon, which I accept for a single focused cell.

Because one label instance serves every cell, the border has to be set on every call and not only when there is focus. Suppose the table renders a focused cell in a selected row and then an unfocused one. At present both return the label without an outline. With the new behaviour the first call, with bhasFocus and bIsSelected both true, returns it with the selected focus border, and the second, with bhasFocus false, sets the border back to null. Without that reset the outline would spread to every cell painted afterwards.

Blank cells need the outline too. With a null value and bhasFocus true, the label now carries no icon and no text, and nothing shows that the user has landed there. Afterwards the cell is still without an icon but has the border, so the focus does not seem to vanish while moving down the column. The comment that calls such a value an empty cell needs a qualification, and the class comment should mention the outline.

A test can call the method directly with a simple table. It should pin down that the border is non-null with focus and null without it, including when an unfocused call follows a focused one on the same instance. It should also check that getInsets is zero all round in both cases, and that a null value with focus still has a null icon but a border. With both UIManager keys cleared, painting the focused label should show a line in its foreground colour.

@@ -2,8 +2,8 @@
  * Renders a table cell as a centered icon label for a CheckBoxOperation value. When the value is
  * shown, all.gif marks it selected and noneselect.gif marks it unselected; when it is hidden, or
  * the value is of another type, the cell is blank. Colours come from the tree table given to the
- * constructor, using its selection colours for selected rows. One label instance is reconfigured
- * and returned for every cell.
+ * constructor, using its selection colours for selected rows. The cell with the keyboard focus is
+ * outlined, blank or not. One label instance is reconfigured and returned for every cell.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationpackage.view;
 
@@ -12,11 +12,16 @@
 import com.huawei.dc.taskmgmt.view.common.CheckBoxOperation;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,7 +49,8 @@
     public Component getTableCellRendererComponent(JTable oOpTable, Object value, boolean bIsSelected,
             boolean bhasFocus, int iRow, int iColumn)
     {
-        // Any value other than a CheckBoxOperation, null included, renders as an empty cell.
+        // Any value other than a CheckBoxOperation, null included, renders as a cell without icon
+        // or text; only the focus outline can still appear on it.
         if (value instanceof CheckBoxOperation)
         {
             CheckBoxOperation checkBoxOperation = (CheckBoxOperation)value;
@@ -87,7 +93,57 @@
             setForeground(m_oTaskTreeTable.getForeground());
         }
         updateUI();
+
+        // Set on every call: the label is shared, so an earlier cell's outline must be cleared.
+        setBorder(bhasFocus ? createFocusBorder(bIsSelected) : null);
         return this;
+    }
+
+    /**
+     * Finds the outline for the focused cell: the border the look and feel gives to focused table
+     * cells, or a thin line in the label's foreground colour when it defines none.
+     *
+     * @param bIsSelected whether the row of the cell is selected
+     * @return the outline, which takes no room from the icon
+     */
+    private Border createFocusBorder(boolean bIsSelected)
+    {
+        Border oBorder = null;
+        if (bIsSelected)
+        {
+            oBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (oBorder == null)
+        {
+            oBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (oBorder == null)
+        {
+            oBorder = BorderFactory.createLineBorder(getForeground());
+        }
+        return new OverlayBorder(oBorder);
+    }
+
+    /**
+     * Paints another border but keeps the zero insets of AbstractBorder, so the icon does not move
+     * when the focus comes or goes.
+     */
+    private static class OverlayBorder extends AbstractBorder
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Border m_oBorder;
+
+        OverlayBorder(Border oBorder)
+        {
+            m_oBorder = oBorder;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            m_oBorder.paintBorder(c, g, x, y, width, height);
+        }
     }
     
 }
